Updating a stored user from a partly filled object wipes every column the object leaves null, so changing one name also loses the flags and the user name. Reading only some columns fails outright, because every query must return all of them. Callers should be able to ask, for one user or a list, that null fields leave the stored values as they are. Queries that select fewer columns should give objects with the unselected fields left null. Callers that ask for nothing new keep today's upsert results. A failed write should also no longer leave the database open.

The upserts treat an object as a complete picture of its row. Both insertOrUpdateArray and insertOrUpdateObject build their values with getCvForInsertion and hand the same ContentValues to either update or insertOrThrow. The comment on getCvForInsertion already states the consequence: null fields are put as null, so an update from a partly filled object sets those columns to NULL. For an insert that is right, since there is nothing to preserve. For an update it means a caller who knows one new value has to supply all the others too.

The read side has the matching restriction. The comment on getListBySQL says the result must include every column that parseCursorForAllFields reads. The parser passes getColumnIndex straight into getInt or getString, and getColumnIndex returns -1 for a column that is not in the result. So a narrow query, the natural source of a partly filled object, cannot be parsed at all. I treat the two as one need: an object that carries only some fields should be readable and should be safe to write back.

Take a stored row with ID 7, Name "Clerk", UserName "clerk" and IsActive 1, and an incoming object with ID 7, Name "Senior clerk" and everything else null. Under the present lines the count is 1, so update runs with ID 7, the new name and null for UserName and IsActive. Reading the row back gives a null UserName, and IsActive comes out false because a stored NULL reads as integer 0. With keepStored set, the values for the update hold only Name, so the row keeps "clerk" and 1, and the returned object shows the new name next to both.

The second example is "select ID, Name from Users". Today the parser gets through ID and Name, then asks for isAdmin, receives -1 and fails in getInt. With the new parsing the same query yields objects whose ID and Name are set and whose other fields stay null, as they are in a freshly constructed tblUsers. If such an object has its Name changed and goes to insertOrUpdateObject with keepStored set, only that column is touched.

The obvious shortcut is to make null always mean "leave alone". I decide against it, because it silently takes away the only way these functions have to clear a column, and a caller passing a complete record with a deliberate null probably relies on that. An object cannot say by itself whether a null is meant or merely absent, so the caller has to say it. Hence keepStored, false by default on both upserts, which leaves every existing call with the update it gets today.

A default argument alone would be enough for Kotlin callers, but a Java caller going through the companion would lose the shorter signature. I therefore mark both functions with @JvmOverloads, which keeps that form available. Two separately named functions would avoid the annotation, but they would need their own copies of the connection handling for a difference of one flag.

For the partial values I consider starting from getCvForInsertion and removing the null entries afterwards. That depends on what Setting.getDateTimeString gives back for a null date, which still has to be checked; if it were an empty string, the entry would survive and overwrite the stored date. Testing the fields themselves avoids the question, so getCvForMerge puts each column only when its field is non-null, and a date is converted only when there is one. A flag set to false is a supplied value and is written like any other.

The ID stays out of those partial values, since the update names the row in its WHERE clause. That creates one corner: an object with an ID and nothing else gives empty ContentValues, and SQLiteDatabase.update rejects empty values with an exception. Nothing to change is a legitimate outcome, not an error, so the write skips update when size() is 0 and still reports the ID, and insertOrUpdateObject returns the stored row unchanged.

When no row has the ID, there are no stored values to keep, so the write falls back to getCvForInsertion whatever the flag says. This keeps the upsert an upsert. It also means that an object read by a query without the ID column carries ID 0 and would normally be inserted as a new, sparse row. I do not want to guess at the caller's intent there, so the comment on getListBySQL says plainly to select ID when the objects are to be written back.

Both upserts currently repeat the same sequence of transaction, count, update or insert. Adding the choice of values to each copy would double the places where it can go wrong, so I move the sequence into a private writeObject that takes an open connection and returns the row's ID. The check and the write still share one transaction, and the array function still gives each item its own, so a failure in the third item leaves the first two committed, exactly as its comment promises.

While moving that code I also need to settle the connection. In both functions db.close() comes after the write with no finally around it, so an exception from insertOrThrow leaves the handle open. The new bodies close it in finally. In insertOrUpdateObject the close still happens before getObjectById opens its own handle, and the re-read uses the ID that writeObject returns, which is never null, so the nullable lastCreatedId is no longer needed.

In the parser, one small helper turns -1 into null, and each field is then read through a safe call. I leave the conversions themselves alone: the same getInt comparison for flags and the same Setting.getDateTime call on the string. In particular a selected flag column that holds NULL still reads as false, not null, because changing that would affect callers of ordinary full queries. The cost is that a later keepStored write of such an object stores 0 where NULL was, and both read back as false.

There is a price to the tolerant parser: a misspelled key constant, or a column missing from the table, used to fail loudly on the first row and now shows up as a field that is always null. I accept it, because a narrow query and a missing column look identical from the cursor. The comment on the key constants still says they must match the schema, and a test that round-trips a full row catches the mistake.

Tests should pin the first example both ways: with the default the unsupplied columns are cleared, and with keepStored they survive while a false flag is still written. Beyond that I want an object with only an ID leaving its row untouched, an unknown ID with keepStored inserting a row, and a list mixing both cases. For reading, "select ID, Name from Users" should give null for the remaining fields, and "select * from Users" should give the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the Users SQLite table to and from tblUsers objects and runs lookups, upserts and
  * deletes on them. Each companion function that takes a Context opens its own database through
- * DataBaseAdapter and closes it before returning. Writes are built by getCvForInsertion, which
- * turns dates into strings through Setting.getDateTimeString. Every read goes through
- * parseCursorForAllFields, which reverses that with Setting.getDateTime and turns integer flags
- * back into booleans. Upserts first call getCount on the same connection to choose between update
- * and insert by ID.
+ * DataBaseAdapter and closes it before returning. Full writes are built by getCvForInsertion and
+ * partial updates by getCvForMerge. Both turn dates into strings through
+ * Setting.getDateTimeString. Every read goes through parseCursorForAllFields, which reverses that
+ * with Setting.getDateTime, turns integer flags back into booleans and leaves a field null when
+ * the query did not select its column. Upserts go through writeObject, which calls getCount on the
+ * same connection to choose between update and insert by ID.
  */
 package com.talsavex.abdulrauf.DB.Tables
 
@@ -23,6 +24,9 @@
 /**
  * Each field's Gson name is the same as its column name. An ID of 0 marks an object with no stored
  * row, because the object overload of getCvForInsertion then leaves the ID out.
+ *
+ * A null field can mean either "store NULL" or "not supplied". The object itself cannot tell the
+ * two apart, so the keepStored argument of the upserts says which one is meant.
  */
 data class tblUsers(
         @SerializedName("ID")  var ID: Int=0,
@@ -43,7 +47,7 @@
 
     /**
      * These column names must match the table schema, because both the ContentValues writes and
-     * the getColumnIndex lookups in parseCursorForAllFields use them.
+     * the getColumnIndex lookups behind parseCursorForAllFields use them.
      */
     companion object {
         val tableName = "Users"
@@ -98,7 +102,7 @@
         /**
          * The ID is left out only when it is 0, so an insert does not write a row with ID 0. Null
          * fields are still put as null, so an update built from a partly filled object sets those
-         * columns to NULL.
+         * columns to NULL. getCvForMerge is the variant that leaves such columns out.
          */
         fun getCvForInsertion(obj: tblUsers): ContentValues {
             val cv = ContentValues()
@@ -121,6 +125,29 @@
         }
 
         /**
+         * Holds only the columns whose field is not null, so an update built from it keeps the
+         * stored value of every other column. A flag that is false counts as supplied. The ID is
+         * never put, because the update already names its row by ID. The result is empty when the
+         * object supplies nothing besides its ID.
+         */
+        fun getCvForMerge(obj: tblUsers): ContentValues {
+            val cv = ContentValues()
+            obj.Name?.let { cv.put(key_Name_String, it) }
+            obj.isAdmin?.let { cv.put(key_isAdmin_Boolean, it) }
+            obj.AddDate?.let { cv.put(key_AddDate_Date, Setting.getDateTimeString(it)) }
+            obj.LastUpdate?.let { cv.put(key_LastUpdate_Date, Setting.getDateTimeString(it)) }
+            obj.UserName?.let { cv.put(key_UserName_String, it) }
+            obj.Password?.let { cv.put(key_Password_String, it) }
+            obj.IsAppUser?.let { cv.put(key_IsAppUser_Boolean, it) }
+            obj.IsAppDataUploader?.let { cv.put(key_IsAppDataUploader_Boolean, it) }
+            obj.IsAppCategory?.let { cv.put(key_IsAppCategory_Boolean, it) }
+            obj.IsAppProjectMaker?.let { cv.put(key_IsAppProjectMaker_Boolean, it) }
+            obj.IsAppProectDownloader?.let { cv.put(key_IsAppProectDownloader_Boolean, it) }
+            obj.IsActive?.let { cv.put(key_IsActive_Boolean, it) }
+            return cv
+        }
+
+        /**
          * The database is closed in finally, so it is released even if the query throws.
          */
         fun getCount(activity: Context, id: Int): Int {
@@ -146,60 +173,71 @@
 
         /**
          * Each item gets its own transaction. If one item throws, only that item is rolled back,
-         * items before it stay committed, and the exception leaves the loop.
-         */
-        fun insertOrUpdateArray(activity: Context, arr: List<tblUsers>) {
+         * items before it stay committed, and the exception leaves the loop. With keepStored set,
+         * a null field of an item leaves that column of an already stored row as it is. Without
+         * it, the column is overwritten.
+         */
+        @JvmOverloads
+        fun insertOrUpdateArray(activity: Context, arr: List<tblUsers>, keepStored: Boolean = false) {
             val db = DataBaseAdapter.getDataBaseWritable(activity)
-            for (item in arr) {
-                val cv = getCvForInsertion(item)
-                // The existence check and the write share one transaction, so they see the same
-                // state of the table.
-                db.beginTransaction()
-                try {
-                    // For example, an item with ID 7 that is already stored is updated in place.
-                    // An item with ID 0 normally counts 0 and is inserted without an ID.
-                    val count = getCount(db, item.ID)
-                    if (count > 0) {
-                        db.update(tableName, cv, "$key_ID_Int_PrimaryKey = ${item.ID}", null)
-                    } else {
-                        db.insertOrThrow(tableName, null, cv)
+            try {
+                for (item in arr) {
+                    writeObject(db, item, keepStored)
+                }
+            } finally {
+                db.close()
+            }
+        }
+
+        /**
+         * Updates or inserts one object in its own transaction and returns the ID of its row. The
+         * connection stays open. keepStored only matters for an update, because an insert has no
+         * stored values to keep.
+         */
+        private fun writeObject(db: SQLiteDatabase, obj: tblUsers, keepStored: Boolean): Long {
+            var writtenId = obj.ID.toLong()
+            // The existence check and the write share one transaction, so they see the same
+            // state of the table.
+            db.beginTransaction()
+            try {
+                // For example, an object with ID 7 that is already stored is updated in place.
+                // An object with ID 0 normally counts 0 and is inserted without an ID.
+                val count = getCount(db, obj.ID)
+                if (count > 0) {
+                    val cv = if (keepStored) getCvForMerge(obj) else getCvForInsertion(obj)
+                    // update rejects empty values, and there is nothing to change then.
+                    if (cv.size() > 0) {
+                        db.update(tableName, cv, "$key_ID_Int_PrimaryKey = ${obj.ID}", null)
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            db.close()
+                } else {
+                    // insertOrThrow raises an exception on failure instead of returning -1, so
+                    // writtenId is only replaced by a real insert.
+                    writtenId = db.insertOrThrow(tableName, null, getCvForInsertion(obj))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return writtenId
         }
 
         /**
          * Returns the row as it is after the write, read back from the database. For an update,
          * the ID reused is obj.ID. For an insert, it is the row ID that insertOrThrow returns,
          * e.g. 12, so getObjectById(12) is the result. The !! makes the call throw if that re-read
-         * finds no row.
-         */
-        fun insertOrUpdateObject(activity: Context, obj: tblUsers): tblUsers {
+         * finds no row. keepStored works as in insertOrUpdateArray, and the returned object then
+         * shows the supplied values together with the ones that were kept.
+         */
+        @JvmOverloads
+        fun insertOrUpdateObject(activity: Context, obj: tblUsers, keepStored: Boolean = false): tblUsers {
             val db = DataBaseAdapter.getDataBaseWritable(activity)
-            var lastCreatedId: Long? = null
-            val cv = getCvForInsertion(obj)
-            db.beginTransaction()
-            try {
-                val count = getCount(db, obj.ID)
-                if (count > 0) {
-                    db.update(tableName, cv, "$key_ID_Int_PrimaryKey = ${obj.ID}", null)
-                    lastCreatedId = obj.ID.toLong()
-                } else {
-                    // insertOrThrow raises an exception on failure instead of returning -1, so
-                    // lastCreatedId is only set from a real insert.
-                    lastCreatedId = db.insertOrThrow(tableName, null, cv)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
             // The writable handle is closed before getObjectById opens its own readable one.
-            db.close()
-            return getObjectById(activity, lastCreatedId!!.toInt())!!
+            val writtenId = try {
+                writeObject(db, obj, keepStored)
+            } finally {
+                db.close()
+            }
+            return getObjectById(activity, writtenId.toInt())!!
         }
 
         /**
@@ -247,8 +285,11 @@
         }
 
         /**
-         * Runs the caller's SQL exactly as given. The result must include every column that
-         * parseCursorForAllFields reads, e.g. "select * from Users where IsActive = 1".
+         * Runs the caller's SQL exactly as given, e.g. "select * from Users where IsActive = 1".
+         * Fields whose column is not selected stay null, so "select ID, Name from Users" gives
+         * objects with only those two set. Such objects can be changed and passed to the upserts
+         * with keepStored set. Select ID for that, because without it the objects carry ID 0 and
+         * would normally be inserted as new rows.
          */
         fun getListBySQL(activity: Context, sql: String): ArrayList<tblUsers> {
             var resultList = ArrayList<tblUsers>()
@@ -269,6 +310,15 @@
         }
 
         /**
+         * getColumnIndex returns -1 for a column that the query did not select. Null in its place
+         * lets the parser skip that field with a safe call.
+         */
+        private fun columnIndexOrNull(cursor: Cursor, column: String): Int? {
+            val index = cursor.getColumnIndex(column)
+            return if (index == -1) null else index
+        }
+
+        /**
          * On a fresh cursor, moveToNext moves to the first row. It returns false for an empty
          * result, which gives an empty list. The cursor is closed in finally, so callers must not
          * use it after this call.
@@ -280,23 +330,24 @@
                     //Loop through the cursor
                     while (!cursor.isAfterLast) {
                         val obj: tblUsers = tblUsers()
-                        obj.ID = cursor.getInt(cursor.getColumnIndex(key_ID_Int_PrimaryKey))
-                        obj.Name = cursor.getString(cursor.getColumnIndex(key_Name_String))
+                        columnIndexOrNull(cursor, key_ID_Int_PrimaryKey)?.let { obj.ID = cursor.getInt(it) }
+                        obj.Name = columnIndexOrNull(cursor, key_Name_String)?.let { cursor.getString(it) }
                         // Each flag column is read as an integer, and any non-zero value becomes
-                        // true, e.g. 1 gives true and 0 gives false.
-                        obj.isAdmin = cursor.getInt(cursor.getColumnIndex(key_isAdmin_Boolean)) != 0
+                        // true, e.g. 1 gives true and 0 gives false. A stored NULL reads as 0, so
+                        // only a column that was not selected leaves a flag null.
+                        obj.isAdmin = columnIndexOrNull(cursor, key_isAdmin_Boolean)?.let { cursor.getInt(it) != 0 }
                         // Dates are stored as the strings made by Setting.getDateTimeString and
                         // turned back into Date objects here.
-                        obj.AddDate = Setting.getDateTime(cursor.getString(cursor.getColumnIndex(key_AddDate_Date)))
-                        obj.LastUpdate = Setting.getDateTime(cursor.getString(cursor.getColumnIndex(key_LastUpdate_Date)))
-                        obj.UserName = cursor.getString(cursor.getColumnIndex(key_UserName_String))
-                        obj.Password = cursor.getString(cursor.getColumnIndex(key_Password_String))
-                        obj.IsAppUser = cursor.getInt(cursor.getColumnIndex(key_IsAppUser_Boolean)) != 0
-                        obj.IsAppDataUploader = cursor.getInt(cursor.getColumnIndex(key_IsAppDataUploader_Boolean)) != 0
-                        obj.IsAppCategory = cursor.getInt(cursor.getColumnIndex(key_IsAppCategory_Boolean)) != 0
-                        obj.IsAppProjectMaker = cursor.getInt(cursor.getColumnIndex(key_IsAppProjectMaker_Boolean)) != 0
-                        obj.IsAppProectDownloader = cursor.getInt(cursor.getColumnIndex(key_IsAppProectDownloader_Boolean)) != 0
-                        obj.IsActive = cursor.getInt(cursor.getColumnIndex(key_IsActive_Boolean)) != 0
+                        obj.AddDate = columnIndexOrNull(cursor, key_AddDate_Date)?.let { Setting.getDateTime(cursor.getString(it)) }
+                        obj.LastUpdate = columnIndexOrNull(cursor, key_LastUpdate_Date)?.let { Setting.getDateTime(cursor.getString(it)) }
+                        obj.UserName = columnIndexOrNull(cursor, key_UserName_String)?.let { cursor.getString(it) }
+                        obj.Password = columnIndexOrNull(cursor, key_Password_String)?.let { cursor.getString(it) }
+                        obj.IsAppUser = columnIndexOrNull(cursor, key_IsAppUser_Boolean)?.let { cursor.getInt(it) != 0 }
+                        obj.IsAppDataUploader = columnIndexOrNull(cursor, key_IsAppDataUploader_Boolean)?.let { cursor.getInt(it) != 0 }
+                        obj.IsAppCategory = columnIndexOrNull(cursor, key_IsAppCategory_Boolean)?.let { cursor.getInt(it) != 0 }
+                        obj.IsAppProjectMaker = columnIndexOrNull(cursor, key_IsAppProjectMaker_Boolean)?.let { cursor.getInt(it) != 0 }
+                        obj.IsAppProectDownloader = columnIndexOrNull(cursor, key_IsAppProectDownloader_Boolean)?.let { cursor.getInt(it) != 0 }
+                        obj.IsActive = columnIndexOrNull(cursor, key_IsActive_Boolean)?.let { cursor.getInt(it) != 0 }
                         list.add(obj)
                         cursor.moveToNext()
                     }
